The repayment plan screen lists every instalment with its capital, interest and other amount, but it never says what any of it adds up to. Borrowers have to do the sums themselves, both for one instalment and for the whole loan, and that sum is usually why they open the screen. Show the total of each column at the end of the list, and let a tap on an instalment, or on the totals, show the sum of its three amounts. A total that cannot be worked out must not look like a real figure. Instalment numbering stays as it is.

The screen fills the adapter from planList in initView, calls notifyDataSetChanged and then prepares the tip text. Nothing between those steps looks at the amounts as numbers. The one popup, showTipsDialog, takes no arguments: it always writes planTips and always hangs from the iv_other icon. So a borrower gets the individual figures and a fixed explanation, but no sum of any kind.

Two sums are worth having. One runs down a column: all capital, all interest, all other amounts. The other runs across a row: what one instalment comes to. The column sums belong on the screen permanently, because they describe the loan as a whole. The row sum would need a fifth column in a row that already holds four, so I prefer to show it on demand, in the popup that already exists.

For the column totals I use a footer on the adapter, inflated from item_loan_plan, the same layout the plan rows use. That keeps the totals under their columns without a new layout file. The obvious alternative is to append a made-up PlanBean to the adapter's data, and I reject it. The issue label divides by data.size, so with two instalments the first row would change from 1/2 to 1/3, and the totals row would call itself 3/3. A footer is held outside data, so both numbers in the label stay right, and the comment beside that label should say so.

For the row sum I give showTipsDialog an anchor view and a text. The header tap passes iv_other and planTips, so it shows what it shows now in the same place. A tap on an instalment passes that row's tv_other and its sum. A second popup function would only repeat the background, focus and offset setup.

The offset arithmetic carries over. Today it is the popup width minus the width of iv_other, applied to the left, so the right edges meet. Replacing the icon's width with anchor.width keeps that for any view. With a popup 300 wide and an icon 40 wide the shift is 260 to the left, as before. With a tv_other that is 200 wide and a popup of 160, the result is negative, so the popup moves 40 to the right and the right edges still meet. The function also fills a location array from the icon that nothing afterwards reads, and I drop it instead of carrying it over to the new anchor.

The arithmetic needs care because this is money. Adding doubles can leave tails such as 0.30000000000000004, so I sum with BigDecimal. The amount fields are probably strings, but I have not confirmed that against the bean, so sumAmounts takes any value and parses its text form. That works for strings and for numeric types alike. The result is printed with toPlainString, so a large total never appears in exponent form.

Take a plan of two instalments, the first with 1000.00, 12.50 and 30, the second with 1000.00, 8.30 and 30. Under the present lines the list is handed over and no figure beyond those six is ever computed. Under the new lines the last row reads 合计, ￥2000.00, ￥20.80 and ￥60. Tapping the first instalment shows 本期合计:￥1042.50, tapping the second shows 本期合计:￥1038.30, and tapping the totals row shows 全部合计:￥2080.80, which is the sum of the two.

The harder case is an amount that does not parse. Suppose other_amount is null in the second instalment. Treating it as zero would put ￥30 under the other column, a figure that looks final but quietly leaves something out. So sumAmounts returns null as soon as one value is missing or unreadable, and formatTotal turns that into two dashes. In this example the capital and interest totals still show their sums, the other column shows --, the second instalment's popup shows -- and so does the overall one. The first instalment is unaffected. An amount with thousands separators, such as 1,200.00, is treated the same way, because guessing at separators is riskier than declining to add.

An empty plan must not gain a lonely totals row claiming zero. addTotalsRow returns early when there are no entries, so the list stays as bare as it is now. It reads the entries from the adapter through filterNotNull, because Gson can put a null into the array if the JSON holds one, and a total should not be the thing that crashes the screen. The tap handler uses getOrNull with a safe call for the same reason.

Order matters in initView. The totals are computed after the adapter has its data, and the row is inflated against recycle_view, which needs its layout manager in place before it can produce layout parameters for a child. As far as I know initView sets that up when it attaches the adapter, earlier in the same function. The tap listener can go in at the same point, since the position the library hands over probably already discounts header views, and in any case this list has none.

One thing still has to be checked with whoever owns the data: that the three amounts are separate parts of an instalment, and that amount does not already contain the other two. The view ids name the columns capital, interest and other, which suggests separate parts. The label says only that it is a total, and every entry counts towards it whatever its type, because the totals describe the plan as listed and not what is still outstanding.

Nothing visible from outside the screen changes shape. The route, the injected extra and the layout resources stay the same, and showTipsDialog is private, so its new parameters touch only the calls inside this class. The opening comment says showTipsDialog depends on initView having run first. That stops being true once the text is passed in, so it has to describe the new rows and the popup's wider use instead.

A test should pin down the two-instalment example, column by column and through all three taps, including 1/2 and 2/2 as the issue labels. It should cover the null amount, checking that only the affected totals become dashes, and the empty array, checking that no totals row appears. Last, a tap on the header should still show the tip text under the icon, so the shared popup is shown not to have disturbed its first user.

@@ -2,8 +2,9 @@
  * Shows a loan's repayment plan as a list, with a popup tip anchored to the other-amount header
  * icon. The plan arrives as a JSON string that the router injects. initView parses it into
  * PlanBean entries and hands them to the inner adapter, which draws each row with its position as
- * the issue number. The tip text is read once in initView, so showTipsDialog depends on initView
- * having run first.
+ * the issue number. A last row adds up each column, and tapping an instalment or the totals shows
+ * the sum of its three amounts in the same popup. The tip text for the header icon is read once in
+ * initView.
  */
 package com.cynero.kskd.module.mine.loanrecord
 
@@ -31,6 +32,7 @@
 import com.cynero.kskd.bean.LoanRecordBean
 import com.cynero.kskd.extended.clickWithTrigger
 import com.cynero.kskd.util.HintMessageUtil
+import java.math.BigDecimal
 
 @Route(path = "/mine/loan/record_plan")
 class LoanRecordPlanActivity : BaseAppCompatActivity<BasePresenter<BaseContract.IView>, BaseContract.IView>(), BaseContract.IView {
@@ -64,6 +66,14 @@
 
         planAdapter.data.addAll(planList)
         planAdapter.notifyDataSetChanged()
+        addTotalsRow()
+
+        planAdapter.setOnItemClickListener { _, view, position ->
+            planList.getOrNull(position)?.let { plan ->
+                val total = sumAmounts(listOf(plan.amount, plan.lending_amount, plan.other_amount))
+                showTipsDialog(view.findViewById<View>(R.id.tv_other), "本期合计:${formatTotal(total)}")
+            }
+        }
 
         // Stored hint type 18 is read twice, and the built-in sentence is used whenever the stored
         // content is empty.
@@ -75,13 +85,16 @@
 
 
         findViewById<LinearLayout>(R.id.ll_other_title).clickWithTrigger {
-            showTipsDialog()
+            showTipsDialog(findViewById<ImageView>(R.id.iv_other), planTips)
         }
     }
 
-    private fun showTipsDialog() {
+    /**
+     * Shows [tips] in a popup below [anchor], with the right edges of the two aligned.
+     */
+    private fun showTipsDialog(anchor: View, tips: String) {
         val contentView = View.inflate(this, R.layout.layout_plan_pop, null)
-        contentView.findViewById<TextView>(R.id.tv_plan_tips).text = planTips
+        contentView.findViewById<TextView>(R.id.tv_plan_tips).text = tips
         val popupWindow = PopupWindow(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT)
         popupWindow.contentView = contentView
         // A background drawable lets outside touches dismiss the popup on older platform versions;
@@ -91,16 +104,63 @@
         // With focusable and outside-touchable both set, a tap outside the popup dismisses it.
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
-        val location = IntArray(2)
-        findViewById<ImageView>(R.id.iv_other).getLocationInWindow(location)
         val popViewWidth = Common.getUnDisplayViewSize(contentView)[0]
-        // The popup is shifted left by popViewWidth minus the icon width and drops 10dp below the
-        // icon. For example, with popViewWidth 300 and a 40px icon it starts 260px left of the
-        // icon's left edge, so its right edge meets the icon's.
-        val xOffset = (popViewWidth - findViewById<ImageView>(R.id.iv_other).width)
+        // The popup is shifted left by popViewWidth minus the anchor width and drops 10dp below the
+        // anchor. For example, with popViewWidth 300 and a 40px anchor it starts 260px left of the
+        // anchor's left edge, so its right edge meets the anchor's.
+        val xOffset = popViewWidth - anchor.width
 
-        popupWindow.showAsDropDown(findViewById<ImageView>(R.id.iv_other), -xOffset, Common.dip2px(this, 10F))
+        popupWindow.showAsDropDown(anchor, -xOffset, Common.dip2px(this, 10F))
     }
+
+    /**
+     * Adds a last row in the layout of the plan rows, holding the sum of each column. It is a
+     * footer and not an entry in the adapter's data. An empty plan gets no such row.
+     */
+    private fun addTotalsRow() {
+        val rows = planAdapter.data.filterNotNull()
+        if (rows.isEmpty()) return
+
+        val capital = sumAmounts(rows.map { it.amount })
+        val interest = sumAmounts(rows.map { it.lending_amount })
+        val other = sumAmounts(rows.map { it.other_amount })
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
+        val totalsRow = layoutInflater.inflate(R.layout.item_loan_plan, recyclerView, false)
+        listOf(
+            R.id.tv_issue to "合计",
+            R.id.tv_capital to formatTotal(capital),
+            R.id.tv_interest to formatTotal(interest),
+            R.id.tv_other to formatTotal(other)
+        ).forEach { (viewId, content) ->
+            totalsRow.findViewById<TextView>(viewId).apply {
+                text = content
+                setTextColor(resources.getColor(R.color.black_38))
+            }
+        }
+
+        val planTotal = sumAmounts(listOf(capital, interest, other))
+        totalsRow.setOnClickListener {
+            showTipsDialog(totalsRow.findViewById<View>(R.id.tv_other), "全部合计:${formatTotal(planTotal)}")
+        }
+        planAdapter.addFooterView(totalsRow)
+    }
+
+    /**
+     * Returns the exact sum, or null when any amount is missing or is not a plain number, so that
+     * a partial sum is never shown as a total.
+     */
+    private fun sumAmounts(amounts: List<Any?>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            val value = amount?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+            total = total.add(value)
+        }
+        return total
+    }
+
+    private fun formatTotal(total: BigDecimal?): String =
+        if (total == null) "--" else "￥${total.toPlainString()}"
 
     override fun getLayoutID(): Int = R.layout.activity_loan_record_plan
 
@@ -109,7 +169,7 @@
             item?.let {
                 // The issue label is the 1-based position over the total, so the third of 12 rows
                 // shows 3/12. It counts from adapterPosition, which assumes no header row comes
-                // first.
+                // first. The totals row is a footer, so data.size does not include it.
                 if (data.size > 0) {
                     helper.setText(R.id.tv_issue, "${helper.adapterPosition + 1}/${data.size}")
                 }
